The push switches on the notification settings screen show only the stored preferences. If the user has blocked notifications for the app in the system settings, these switches can still be on and accept taps although no push can appear, which is misleading. While the system blocks the app's notifications, both push switches should be off and disabled, and the user's stored choices must survive untouched. Once notifications are allowed again, returning to the screen should bring those choices back. The in-app switches, and Android versions before API 24, should behave as they do now.

Today the screen fills all four switches from AppPrefsManager during creation. The push switches take hasInvitePushNotifications and hasRequestPushNotifications directly, and nothing in that step asks Android whether the app may post notifications at all. The stored flag says what the user wants from the app, whereas the system setting decides whether a notification can appear. When the two disagree, the screen shows only the first, so a switch that is on promises something that cannot happen.

The screen also has its own route to the place where they diverge, because the openNotificationSettingsView row starts the system notification settings. A user can block notifications there, press back and find the push switches exactly as they were. Since the switches are filled only during creation, a check at that point alone would miss this round trip. The check has to run each time the screen comes to the foreground, so I put it in onResume, which also runs on the first display.

I consider only disabling the push switches and leaving their checked state alone. That is less code, but a greyed switch that is still on reads as "on and locked", which is the wrong message. Showing them off matches what the user actually gets. The price is that the displayed state no longer always equals the stored flag, so I have to make sure that a displayed "off" is never written back as if the user chose it.

That risk is real because setting isChecked fires the change listener when the value changes, and the push listeners write straight to the preferences. With the listener attached, turning a switch off for a blocked app would store false and lose the choice. So refreshPushSwitches clears both push listeners first, then sets the checked and enabled states, and attaches the listeners again only if notifications are allowed.

Rotation needs the same care. Android restores the saved checked state of a view after onCreate and before onResume. Suppose the screen is rotated while notifications are blocked: the saved state is off, the new switch is filled from a flag that is true, and the restore step then turns it off. If setListeners had already attached the push listeners, that would write false. For this reason neither initLayout nor setListeners touches the push switches any more, and the push listeners exist only after refreshPushSwitches has run in onResume. The in-app switches keep their current path, because their displayed state is always the stored one.

Take a user with both push flags true who has blocked the app's notifications. Under the present code both push switches are on and enabled, and tapping one stores false. Under the new code pushAllowed is false, so `pushAllowed && prefsManager.hasInvitePushNotifications` gives false, and so does the request counterpart. Both switches are off and disabled, no listener is attached, and both flags stay true. When the user allows notifications and comes back, onResume runs again, pushAllowed is true, and both switches are on and enabled.

Now take a user whose notifications are allowed, with hasInvitePushNotifications false and hasRequestPushNotifications true. The present code shows the invite switch off and the request switch on, and the new code does the same because pushAllowed is true and each expression reduces to the flag. Turning the invite switch on stores true at once, as before. One small difference is that the push switches now read their flags again on every resume, so they also pick up a flag that has changed elsewhere in the meantime.

For the system state I use NotificationManager.areNotificationsEnabled, which is a platform call and needs no new dependency. It exists from API 24, so areSystemNotificationsEnabled returns true on older versions, and the push switches there keep following the stored flags. The call answers for the app as a whole. A single blocked notification channel is not covered, and I leave it out because mapping invites and requests to channels would need channel ids that I would have to look up elsewhere first.

There is one limit I accept. In split screen the user may change the system setting while this activity stays resumed, and the switches then stay stale until the next onResume. A tap in that window still just stores the user's choice, so nothing is lost. Listening for the system's block-state broadcast would close the gap, but it needs a receiver with its own lifecycle, which is too much for a rare case.

Little else has to move. The class comment describes how each flag reaches its switch, so it has to say that the push pair is handled in onResume and is off while the system blocks notifications. The row that opens the system settings keeps working while the push switches are disabled, which matters because it is how the user can undo the block from here. Dagger's generated code injects prefsManager into this activity, and that field keeps its name and type.

A test should pin down that blocking never changes stored data. With both push flags true and notifications blocked, it should resume the activity, expect both push switches off and disabled, recreate the activity, and expect both flags still true. It should then allow notifications, resume again and expect both switches on and enabled, with a toggle reaching the matching flag. A last case should check that the in-app switches stay enabled and keep their values while notifications are blocked.

@@ -1,15 +1,19 @@
 /*
  * Shows the notification settings screen and keeps four switches in step with flags in
  * AppPrefsManager. onCreate first injects prefsManager through Dagger, then inflates the binding,
- * sets up the toolbar, copies each stored flag onto its switch and only then attaches the
- * listeners. Each listener writes its switch's new state straight back to the same flag. Two more
+ * sets up the toolbar, copies the two in-app flags onto their switches and only then attaches
+ * their listeners. onResume does the same for the two push switches, which are off and disabled
+ * while the system blocks notifications for the app. Each listener writes its switch's new state
+ * straight back to the same flag. Two more
  * rows leave this screen: one logs an analytics event and opens the system notification settings,
  * the other opens the blocked users screen.
  */
 package com.elnevia.android.ui.main.settings.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +48,13 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where notifications can be blocked or
+        // allowed, so the push switches are brought up to date each time.
+        refreshPushSwitches()
+    }
+
     private fun provideDaggerComponent() {
         DaggerGeneralComponent.builder()
             .plus(AppInjectHelper.provideSubComponent(this))
@@ -68,10 +79,7 @@
         // Runs before setListeners, so setting isChecked here fires no listener and writes nothing
         // back to the preferences.
         binding.invitesInAppNotificationsSwitch.isChecked = prefsManager.hasInviteInAppNotifications
-        binding.invitesPushAppNotificationsSwitch.isChecked = prefsManager.hasInvitePushNotifications
         binding.requestsInAppNotificationsSwitch.isChecked = prefsManager.hasRequestInAppNotifications
-        binding.requestsPushAppNotificationsSwitch.isChecked =
-            prefsManager.hasRequestPushNotifications
     }
 
     private fun setListeners() {
@@ -80,15 +88,11 @@
         binding.invitesInAppNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefsManager.hasInviteInAppNotifications = isChecked
         }
-        binding.invitesPushAppNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            prefsManager.hasInvitePushNotifications = isChecked
-        }
         binding.requestsInAppNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefsManager.hasRequestInAppNotifications = isChecked
         }
-        binding.requestsPushAppNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            prefsManager.hasRequestPushNotifications = isChecked
-        }
+        // The push switches get their listeners in refreshPushSwitches, after Android has restored
+        // any saved view state.
         binding.openNotificationSettingsView.setOnClickListener {
             // The event is logged before the system settings screen is started.
             AnalyticsEventsFactory.getInstance().logEvent("push_manage_OSsettings")
@@ -98,4 +102,39 @@
             startActivity(Intent(this, ManageBlockedUsersActivity::class.java))
         }
     }
+
+    /**
+     * Shows the push switches as they take effect right now: off and disabled while the system
+     * blocks notifications for the app, otherwise following their stored flags.
+     */
+    private fun refreshPushSwitches() {
+        val pushAllowed = areSystemNotificationsEnabled()
+        // Without listeners, showing a blocked switch as off does not overwrite the stored choice.
+        binding.invitesPushAppNotificationsSwitch.setOnCheckedChangeListener(null)
+        binding.requestsPushAppNotificationsSwitch.setOnCheckedChangeListener(null)
+
+        binding.invitesPushAppNotificationsSwitch.isChecked =
+            pushAllowed && prefsManager.hasInvitePushNotifications
+        binding.requestsPushAppNotificationsSwitch.isChecked =
+            pushAllowed && prefsManager.hasRequestPushNotifications
+        binding.invitesPushAppNotificationsSwitch.isEnabled = pushAllowed
+        binding.requestsPushAppNotificationsSwitch.isEnabled = pushAllowed
+        if (!pushAllowed) return
+
+        binding.invitesPushAppNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            prefsManager.hasInvitePushNotifications = isChecked
+        }
+        binding.requestsPushAppNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            prefsManager.hasRequestPushNotifications = isChecked
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // areNotificationsEnabled exists from API 24 on. Older versions count as allowed, so the
+        // push switches simply follow the stored flags there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
